Dart can embed this web view but cannot control it. Any call Dart makes on the view's channel is ignored and never answered, so the awaiting Future hangs. Dart should be able to call loadUrl, reload, goBack, goForward, canGoBack, canGoForward and currentUrl and always get a reply, including an error for a bad loadUrl argument and "not implemented" for unknown methods. A loadUrl made before the view exists should decide the first page. Dart should also receive onHistoryChanged with url, canGoBack and canGoForward, so that navigation buttons can stay correct. Existing load events stay as they are.

The class implements MethodChannel.MethodCallHandler, but onMethodCall has an empty body, and its comment says that calls from Dart are received but not acted on. Traffic on the channel therefore has meaning in one direction only: the view tells Dart about page starts and finishes, and Dart can ask for nothing. A screen that wants a back button or a refresh action around the embedded page has no way to build one.

The empty body is worse than a missing feature, because it never touches the result object. With Flutter's MethodChannel, a handler has to call success, error or notImplemented exactly once, otherwise the Future on the Dart side stays pending. A caller that awaits such a call does not even get a MissingPluginException that would explain the problem. So whatever set of methods I support, every branch of onMethodCall has to finish the result.

I keep the set to navigation: loadUrl, reload, goBack, goForward, canGoBack, canGoForward and currentUrl. All of these map directly onto methods or properties that WebView already has. Running scripts from Dart or reporting load progress would also be possible, but those are separate features with their own reply formats, and navigation is useful without them.

For loadUrl I take the url as the plain argument of the call rather than inside a map. The view already sends onLoadStart with a bare url string, so the same shape in the other direction is the least surprising. A safe cast to String covers both a missing argument and one of the wrong type, and both are answered with result.error and the code bad_arguments. Any unknown method name ends in result.notImplemented(), which Dart sees as a MissingPluginException. That is a visible change for anyone who sends such a call today, but an exception is much easier to deal with than a Future that never completes.

goBack and goForward reply with a Boolean. WebView's own goBack does nothing when there is no earlier page, and a reply of null would hide that from the caller. By checking canGoBack first and returning false when there is nothing to go to, a screen can use one call to decide whether the back gesture was consumed or should close the screen. Without the Boolean, Dart would need two calls, and the history could change between them.

Timing needs some care. The header comment says that the WebView is built lazily on the first getView call, while the channel belongs to the object itself, so a call from Dart can probably arrive while webView is still null. How likely that is depends on which composition mode the Flutter side uses, and that still has to be checked. The class should behave sensibly in either case.

For loadUrl in that state, I store the url in pendingUrl, and getView loads it instead of the url from creationParams. Replying with an error would push a retry loop onto Dart, and dropping the call silently would show the wrong page. If several loadUrl calls arrive early, the last one wins, which is also what a user would end up seeing if the view already existed. I keep the cast of creationParams["url"] where it is, so a missing or non-String url still throws exactly as it does now, even when a pending url is available.

The other methods need no queue. Before the view exists there is no history, so canGoBack and canGoForward are false, goBack and goForward reply false, and currentUrl is null. An early reload simply replies null, because the first load is still to come and will fetch the page anyway.

Queries alone would not keep a pair of buttons correct, since Dart would have to guess when to ask. onLoadStart and onLoadStop are not enough as a trigger, because a page that changes its address through history.pushState does not start a new page load. WebViewClient has doUpdateVisitedHistory for this purpose, so I override it and send onHistoryChanged with url, canGoBack and canGoForward. Sending the two flags along saves two round trips per navigation. A reload also passes through this callback, and the repeated event then carries the same state, which does no harm.

Take a view that has shown page A and then page B. Today, when Dart invokes goBack, the empty handler returns, page B stays on screen and the Future never completes. With the new handler, canGoBack() is true, the WebView moves to page A and Dart receives true. An onHistoryChanged event should follow with the url of A, canGoBack false and canGoForward true. A second goBack then replies false and leaves page A in place.

As a second example, suppose creationParams holds the url of page A and Dart calls loadUrl with the url of page C before getView runs. Today the call is lost, its Future hangs, and getView loads page A. With the new code, Dart gets null as a successful reply, pendingUrl holds C, and getView loads C and then clears pendingUrl. If Dart instead calls loadUrl with the number 5, the cast gives null and the reply is the bad_arguments error, with nothing loaded or stored.

Existing code should be unaffected. WebViewFactory constructs the view with a context, the messenger, the view id and a map, and that constructor stays as it is. The onLoadStart event keeps its name and its argument. The Dart handler will now see one additional method name, onHistoryChanged. If that handler throws on unknown names, it probably only produces an unanswered event, because the Kotlin side passes no result callback, but this is worth checking. The new helper functions are private and carry no @JavascriptInterface annotation, so pages do not gain any new entry points through the android object.

Tests should pin down that every supported method finishes its result exactly once, both with and without a built WebView, and that an unknown name reaches notImplemented. They should also cover the early loadUrl, including two early calls where the second wins, and the false reply from goBack on the first page. On a device, a page that uses pushState should produce onHistoryChanged with canGoBack true. Since the channel contract now goes beyond two events, I document the calls in both directions on the class itself and bring the header comment and the onMethodCall comment into line.

@@ -1,9 +1,10 @@
 /*
  * Hosts an Android WebView as a Flutter platform view and links it to Dart through a method
  * channel named per view id. The WebView is built lazily on the first getView call and loads the
- * url from creationParams. It reports each page start and finish back to Dart. Page scripts can
- * call callFlutterInterface through the android JavaScript object. dispose detaches the channel
- * handler and destroys the WebView.
+ * url from creationParams, or the url of a loadUrl call that Dart made before that. It reports
+ * each page start, page finish and history change back to Dart, and Dart can load, reload and step
+ * through pages over the same channel. Page scripts can call callFlutterInterface through the
+ * android JavaScript object. dispose detaches the channel handler and destroys the WebView.
  */
 package app.webview
 
@@ -23,9 +24,22 @@
 import io.flutter.plugin.common.MethodChannel
 import io.flutter.plugin.platform.PlatformView
 
+/**
+ * Calls from Dart and their replies:
+ * - loadUrl(String url), reload: null
+ * - goBack, goForward: true if there was a page to move to, else false
+ * - canGoBack, canGoForward: Boolean
+ * - currentUrl: String, or null while no page is known
+ *
+ * Calls to Dart:
+ * - onLoadStart(String url), onLoadStop(String url)
+ * - onHistoryChanged(Map) with the keys url, canGoBack and canGoForward
+ */
 class WebViewPlatformView internal constructor(val context: Context ,val messenger: BinaryMessenger, val viewId: Int, val creationParams: Map<String, Any?>?) : PlatformView,
     MethodChannel.MethodCallHandler {
     private var webView: WebView? = null
+    // Url of the last loadUrl call that arrived before getView built the WebView.
+    private var pendingUrl: String? = null
     private var methodChannel: MethodChannel
 
 
@@ -85,6 +99,15 @@
                 super.onPageStarted(view, url, favicon)
                 methodChannel.invokeMethod("onLoadStart", url)
             }
+
+            // Also runs for navigation inside a page, such as history.pushState, which starts no page load.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                methodChannel.invokeMethod(
+                    "onHistoryChanged",
+                    mapOf("url" to url, "canGoBack" to canGoBack(), "canGoForward" to canGoForward())
+                )
+            }
         }
 
 
@@ -94,7 +117,9 @@
         // creationParams must map url to a String; a missing or non-String value makes this cast
         // throw.
         val url = creationParams["url"] as String
-        webView!!.loadUrl(url)
+        // A loadUrl call that came before the WebView was built replaces the first url.
+        webView!!.loadUrl(pendingUrl ?: url)
+        pendingUrl = null
         //获取焦点
         webView?.requestFocus()
         webView?.requestFocusFromTouch()
@@ -108,10 +133,31 @@
     }
 
     /**
-     * Calls from Dart on this channel are received but not acted on.
+     * Handles the calls from Dart listed on the class. Every branch must finish the result,
+     * otherwise the Future in Dart never completes.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
-
+        when (call.method) {
+            "loadUrl" -> {
+                val url = call.arguments as? String
+                if (url == null) {
+                    result.error("bad_arguments", "loadUrl needs a String url.", null)
+                } else {
+                    loadUrl(url)
+                    result.success(null)
+                }
+            }
+            "reload" -> {
+                webView?.reload()
+                result.success(null)
+            }
+            "goBack" -> result.success(goBack())
+            "goForward" -> result.success(goForward())
+            "canGoBack" -> result.success(canGoBack())
+            "canGoForward" -> result.success(canGoForward())
+            "currentUrl" -> result.success(webView?.url)
+            else -> result.notImplemented()
+        }
     }
 
 
@@ -119,4 +165,29 @@
     fun callFlutterInterface(jsonString: String) {
         LogUtil.debug(jsonString)
     }
+
+    private fun loadUrl(url: String) {
+        val view = webView
+        if (view == null) {
+            pendingUrl = url
+        } else {
+            view.loadUrl(url)
+        }
+    }
+
+    private fun canGoBack(): Boolean = webView?.canGoBack() ?: false
+
+    private fun canGoForward(): Boolean = webView?.canGoForward() ?: false
+
+    private fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        webView?.goBack()
+        return true
+    }
+
+    private fun goForward(): Boolean {
+        if (!canGoForward()) return false
+        webView?.goForward()
+        return true
+    }
 }
